The code that fills the three fund rows repeats the same steps for each row. The empty state sets name, rate and colour by hand three times and looks up the same "none" string six times. The filled state repeats the cast, the name, the percent text and the colour call for each index. Any change to how a row looks has to be made three times over, and a row can easily drift from the others. I want each row filled through one shared path, with exactly the same text and colours on screen.

Today `run` has two branches. When the list is null or holds two or fewer funds, it turns the checkboxes off. Then, for each of the three rows, it sets the nav view and the rate view to `R.string.wel_fund_none` and paints the rate view opaque black (-16777216). Each of those six texts calls `res.getString` again. Otherwise it turns the checkboxes on and, for indexes 0, 1 and 2, casts the element to `FundInfo` three times. It sets the name on the nav view, sets the rate view to `getNav1()` plus "%", and calls `fragment.setRateColor` with `getNav1()` and the rate view. The rows differ only in which pair of views they touch and which index they read. Everything else is copied.

I plan to add two small helpers that take a row's two views. One clears the row: both texts become the given none string and the rate colour becomes black. The other fills the row from one `FundInfo`: name, rate with "%", then `setRateColor`. The empty branch fetches the none string once and clears the three rows. The filled branch casts each element once and fills its row. The comment about -16777216 moves into the clearing helper, where the constant now lives. The `Resources` local goes away, so that import is dropped and `android.widget.TextView` is imported for the helper parameters. The fields `fund1Nav`, `fund1Rate` and the others are set with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. Before I finish I still need to check that `setRateColor` accepts a `TextView` as its second argument, since the helper passes the rate view as that type.

I considered a helper that takes a row index and picks the views with a switch. That would keep the view lookup in one place, but it brings in branching the current code does not need. It also hides which views a row uses. Passing the two views straight in is plainer and mirrors how the fields are already used side by side. I also thought about looping over arrays of views. With only three fixed rows, building arrays in every `run` costs more clarity than it saves.

Behaviour has to stay identical. The calls keep their order per row: nav text, rate text, then colour, with rows handled first to third. The fill helper still reads `getNav1()` twice, once for the text and once for `setRateColor`, just as now, so the value passed to the colour logic does not change. The guard `size() <= 2` and the early `return` stay as they are. A list of exactly two funds still shows the none text everywhere, and funds past the third are still ignored. The none string is read once instead of six times. That does not change what is shown, since it is the same resource each time.

Take a list of three funds whose first element has name "Alpha" and `getNav1()` of 1.25. Today row one shows "Alpha" and "1.25%", and its colour comes from `setRateColor(1.25, fund1Rate)`. With the helper the same texts appear and the same call is made. Take a list of two funds. Today the checkboxes are disabled and all six views show the none string with black rate text. With the helper the checkboxes are disabled, the one fetched string fills all six views, and each rate is set to -16777216.

A test should pin down the empty state for both null and two-element lists: every view gets the none text and each rate view gets black. It should also cover the filled state for a list of three or more: each row gets its own fund's name, "%"-suffixed rate and colour call, and the fourth element is never read. The one caller posts `new MyFundItemDisplayRunnable(this, list)` to a handler. Both the constructor and `run` keep their signatures, so that call is unaffected.

@@ -6,7 +6,7 @@
  */
 package com.evtanix.android.bank.fragement;
 
-import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.evtanix.android.bank.R;
 import com.evtanix.android.manager.FundInfo;
@@ -29,30 +29,30 @@
             // takes this branch, and funds past the third are ignored.
             if (this.funds == null || this.funds.size() <= 2) {
                 fragment.setCheckboxesEnabled(false);
-                Resources res = fragment.getResources();
-                fragment.fund1Nav.setText(res.getString(R.string.wel_fund_none));
-                fragment.fund1Rate.setText(res.getString(R.string.wel_fund_none));
-                // -16777216 is opaque black (0xFF000000 in ARGB), so no color left by an earlier
-                // fill remains on the cleared rows.
-                fragment.fund1Rate.setTextColor(-16777216);
-                fragment.fund2Nav.setText(res.getString(R.string.wel_fund_none));
-                fragment.fund2Rate.setText(res.getString(R.string.wel_fund_none));
-                fragment.fund2Rate.setTextColor(-16777216);
-                fragment.fund3Nav.setText(res.getString(R.string.wel_fund_none));
-                fragment.fund3Rate.setText(res.getString(R.string.wel_fund_none));
-                fragment.fund3Rate.setTextColor(-16777216);
+                String none = fragment.getResources().getString(R.string.wel_fund_none);
+                clearRow(fragment.fund1Nav, fragment.fund1Rate, none);
+                clearRow(fragment.fund2Nav, fragment.fund2Rate, none);
+                clearRow(fragment.fund3Nav, fragment.fund3Rate, none);
                 return;
             }
             fragment.setCheckboxesEnabled(true);
-            fragment.fund1Nav.setText(((FundInfo) this.funds.get(0)).getFundName());
-            fragment.fund1Rate.setText(((FundInfo) this.funds.get(0)).getNav1() + "%");
-            fragment.setRateColor(((FundInfo) this.funds.get(0)).getNav1(), fragment.fund1Rate);
-            fragment.fund2Nav.setText(((FundInfo) this.funds.get(1)).getFundName());
-            fragment.fund2Rate.setText(((FundInfo) this.funds.get(1)).getNav1() + "%");
-            fragment.setRateColor(((FundInfo) this.funds.get(1)).getNav1(), fragment.fund2Rate);
-            fragment.fund3Nav.setText(((FundInfo) this.funds.get(2)).getFundName());
-            fragment.fund3Rate.setText(((FundInfo) this.funds.get(2)).getNav1() + "%");
-            fragment.setRateColor(((FundInfo) this.funds.get(2)).getNav1(), fragment.fund3Rate);
+            fillRow((FundInfo) this.funds.get(0), fragment.fund1Nav, fragment.fund1Rate);
+            fillRow((FundInfo) this.funds.get(1), fragment.fund2Nav, fragment.fund2Rate);
+            fillRow((FundInfo) this.funds.get(2), fragment.fund3Nav, fragment.fund3Rate);
         }
     }
+
+    private static void clearRow(TextView nav, TextView rate, String none) {
+        nav.setText(none);
+        rate.setText(none);
+        // -16777216 is opaque black (0xFF000000 in ARGB), so no color left by an earlier
+        // fill remains on the cleared rows.
+        rate.setTextColor(-16777216);
+    }
+
+    private void fillRow(FundInfo fund, TextView nav, TextView rate) {
+        nav.setText(fund.getFundName());
+        rate.setText(fund.getNav1() + "%");
+        fragment.setRateColor(fund.getNav1(), rate);
+    }
 }
